When media is attached to an after-sale order, what gets submitted can differ from what was picked. A camera shot throws away the files already chosen, an uploaded URL can land on another file with a similar name, and an order can go out while some files are missing. Each file should keep its own URL, camera shots should add to the selection, and only files not yet uploaded should be sent up. Submitting any order type should wait for unfinished files and try failed ones again. A failed upload should show its toast but leave the form usable.

The media part of this screen has one job: the files in the grid should be the files in the submitted order. Today that breaks in several places that share one cause. The code has no clear notion of which file is uploaded, which is on its way and which has failed, so it infers all of this from file names and list sizes.

The first break is in onActivityResult. Whatever the picker returns is assigned to answerImageSelectList outright. For the album that is reasonable, because openGalleryFromActivity receives the current list as its selection. The camera call receives only the activity, so its result probably holds just the new shot. With a.jpg in the grid and b.jpg photographed next, the list becomes b.jpg alone. I want it to become a.jpg followed by b.jpg.

The second break is the matching in onSuccess. It takes the last segment of the access URL, decodes it, and stores the URL on every item whose file name contains that text. Containment is too loose. If 1.jpg and 11.jpg are picked together and the URLs end in those same names, as this code expects, the text 1.jpg is found inside 11.jpg as well, so both items receive the URL of 1.jpg.

The order of the callbacks decides how bad that is. If 11.jpg returns first, it gets its own URL, and then 1.jpg returns and overwrites it. Both items now carry the same URL, the sizes compare equal, the loading view goes away, and the order contains one picture twice and the other not at all. If 1.jpg returns first, both items count as uploaded while 11.jpg is still travelling, so the loading view clears too early.

The third break is at submission. The only media check refuses when getImageIds is empty and goods are involved. With three files picked and one failed, getImageIds has two entries, the check passes, and the order leaves without the third file. For a no-goods refund the check does not apply at all, so even a selection whose uploads all failed goes through silently.

The last one is about repetition. The loop uploads every item on every picker result, including items that already have a URL. For a local file that is wasted traffic. For an item prefilled from an existing order, whose path is probably a remote address, the upload would be handed something that is not a local file, and I expect it to fail. So an untouched attachment can produce an upload error merely because the album was opened.

My approach is to key everything on the local path that is handed to the uploader. That value is known when the upload starts, so the callback can capture it and nothing has to be recovered from the URL. A set of paths in flight then gives three distinct states: a cut path means uploaded, membership of the set means on its way, and neither means failed. The URL decoding and its exception handling have no purpose after that, so their imports go too.

I considered simply capturing the LocalMedia object and setting its cut path directly. That is shorter, but a new album result can replace the list with fresh objects while an upload is running, and the URL would then go to an object that is no longer in the grid. Comparing paths against the current list when the callback arrives avoids that. In the example, the URL of 1.jpg now goes only to the item with that path, and 11.jpg keeps its own, whichever returns first.

For the camera, a flag set in the picker dialog records where the result will come from, since both routes are handled under the same request code. A camera result gets the earlier items placed in front of it, and an album result still replaces the list, so deselecting there should keep working. A cancelled camera does no harm, because the flag is written again on the next choice. The adapter probably hides its add cell at its maximum, which would keep appended shots within the limit; that still has to be checked.

The upload loop moves into a method of its own because it now has two callers: a new pick, and a submission that finds failed files. It skips items with a cut path and paths already in flight, so calling it again is safe. With a.jpg uploaded and b.jpg just added from the album, the present loop sends both files, while the new one sends only b.jpg. This relies on the album returning preselected items with their cut path intact, which it probably does; otherwise they are merely uploaded again, as now.

The callbacks may arrive on a worker thread, and a plain HashSet and the list should not be touched from two threads. I therefore pass both outcomes through runOnUiThread, which runs immediately when already on the main thread. Both end in the same place, where the path leaves the set, a URL is stored or the failure toast appears, and the loading view is cleared once the set is empty. Until now that last step needed every item to have a URL, so a single failure meant it never ran.

A failure also calls showErrorView today. That view probably takes the place of the form, which would make a retry from the create button impossible. I drop it and keep the toast with its existing text. The failed item stays in the grid without a URL, so nothing the user chose disappears, and pressing create starts its upload again and asks for patience. If something is still in flight, create only says so.

The new check sits before the one for an empty selection and applies to every order type. Media remains optional for a no-goods refund, but once a file is in the grid the user expects it to be sent. The early return calls onClickEventExit like its neighbours. The screen is opened through an Intent and its binding calls onClick with the view; neither is affected, because no extra and no signature changes.

Tests should pin down the 1.jpg and 11.jpg pair in both callback orders, with each item ending on its own URL. They should also cover a camera result after an existing item, an already uploaded item that is not sent again, and a batch with one failure where create does not call workOrderApply but starts exactly that one file. A last case should keep a no-goods refund with an empty grid submitting without any media, since zero files and zero URLs compare equal.

@@ -78,12 +78,12 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建售后工单
@@ -214,10 +214,17 @@
     private int sendBackType = 0;
 
     /**
-     * Media shown in the grid. Each picker result replaces the whole list, and an item with a
-     * non-empty cut path counts as uploaded.
+     * Media shown in the grid. A camera shot is appended and an album result replaces the whole
+     * list. An item with a non-empty cut path counts as uploaded.
      */
     private List<LocalMedia> answerImageSelectList = new ArrayList<>();
+    /**
+     * Local paths whose upload has not come back yet. An item with neither a cut path nor an entry
+     * here has failed to upload.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    // 本次选择是否来自相机
+    private boolean pickFromCamera = false;
     /**
      * Holds the last text of the refund field, written by the watcher and by setRefundMoney. It is
      * passed unchanged to workOrderApply and may be empty.
@@ -531,7 +538,8 @@
         } else if (view.getId() == R.id.btn_create) {
             // Checks run in this order: recipient chosen, amount entered for compensation,
             // description present when goods are involved, trimmed description of at most 200
-            // characters, at least one uploaded file when goods are involved, and amount not above
+            // characters, every picked file uploaded, at least one file when goods are involved,
+            // and amount not above
             // quantity times price. The first failure shows a toast and stops.
             if (refundSelectIndex == -1) {
                 ToastUtils.showToast(AfterSaleCreateActivity.this, "请选择退款方式");
@@ -558,8 +566,20 @@
                 return;
             }
 
-            // getImageIds counts only items whose upload finished, so submit stays blocked while
-            // the first uploads are pending.
+            // Every picked file needs its URL before the order goes out. Files on their way only
+            // need a wait, while failed ones are started again here.
+            if (getImageIds().size() != answerImageSelectList.size()) {
+                if (uploadingPaths.isEmpty()) {
+                    uploadPendingMedia();
+                    ToastUtils.showToast(AfterSaleCreateActivity.this, "有文件上传失败，正在重新上传");
+                } else {
+                    ToastUtils.showToast(AfterSaleCreateActivity.this, "文件正在上传，请稍候");
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+
+            // All picked files are uploaded by now, so no ids means that nothing was picked.
             if (returnMoneyType != RETURN_MONEY_TYPE_NO_GOODS && getImageIds().size() == 0) {
                 ToastUtils.showToast(AfterSaleCreateActivity.this, "请上传图片或视频");
                 NBSActionInstrumentation.onClickEventExit();
@@ -641,8 +661,10 @@
                 @Override
                 public void onClick(int position, String content) {
                     if (position == 0) {
+                        pickFromCamera = true;
                         PictureSelectorUtils.openCameraFromActivity($this);
                     } else if (position == 1) {
+                        pickFromCamera = false;
                         PictureSelectorUtils.openGalleryFromActivity($this, answerImageSelectList, PictureMimeType.ofAll());
                     }
                 }
@@ -653,61 +675,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result is handled. The whole list is replaced, so earlier
-        // prefilled remote items drop out unless the picker returns them.
+        // Only a successful picker result is handled. A camera shot is added after the earlier
+        // items, and an album result replaces them, because the album opens with them preselected.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 List<LocalMedia> selectImageSelectList = PictureSelector.obtainMultipleResult(data);
+                if (pickFromCamera) {
+                    selectImageSelectList.addAll(0, answerImageSelectList);
+                }
                 answerImageSelectList = selectImageSelectList;
                 mMediaAdapter.setList(answerImageSelectList);
                 mMediaAdapter.notifyDataSetChanged();
-
-                for (LocalMedia selectImage : selectImageSelectList) {
-                    // A loading view is shown for each file. It is cleared only when every item in
-                    // the list has a cut path.
-                    showLoadingView();
-                    YHDXQCloudUtils.uploadWorkOrderImage(UserInfoUtils.getInstance().getUserId(), selectImage.getPath(), new CosXmlResultListener() {
-                        @Override
-                        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            Log.d("uploadImage:", result.accessUrl);
-
-                            // 上传成功以后，result.accessUrl，就是当前上传完成的图片URL，需要放置到对应的List里面，保存所有的图片URL，
-                            // 在提交工单的时候，把URL参数放入后台提交工单的接口
-                            int i = result.accessUrl.lastIndexOf("/");
-                            // Matches the upload to a local item by the URL's last segment,
-                            // URL-decoded and searched for in the item's file name. For example, a
-                            // URL ending "a%20b.jpg" decodes to "a b.jpg". The match stores the
-                            // full URL as that item's cut path.
-                            String imageName = result.accessUrl.substring(i + 1);
-                            try {
-                                String decodeName = URLDecoder.decode(imageName, "utf-8");
-                                for (LocalMedia localMedia : answerImageSelectList) {
-                                    if (localMedia.getFileName().contains(decodeName)) {
-                                        localMedia.setCutPath(result.accessUrl);
-                                    }
-                                }
-                                // Uploads finish in any order, so completion is judged by
-                                // comparing uploaded items with all items rather than by counting
-                                // callbacks.
-                                if (getImageIds().size() == answerImageSelectList.size()) {
-                                    loadSuccess();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            // A failed upload shows the error view and a toast. Other uploads in
-                            // the same batch keep running.
-                            showErrorView("上传失败");
-                            ToastUtils.showToast(AfterSaleCreateActivity.this, "上传失败");
-                        }
-                    });
-                }
-            }
+                uploadPendingMedia();
+            }
+        }
+    }
+
+    /**
+     * Uploads every item that has no URL yet and is not already on its way, so it serves both a
+     * new pick and a retry. The loading view stays until the last upload comes back.
+     */
+    private void uploadPendingMedia() {
+        for (LocalMedia localMedia : answerImageSelectList) {
+            String path = localMedia.getPath();
+            if (!TextUtils.isEmpty(localMedia.getCutPath()) || !uploadingPaths.add(path)) {
+                continue;
+            }
+            showLoadingView();
+            YHDXQCloudUtils.uploadWorkOrderImage(UserInfoUtils.getInstance().getUserId(), path, new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    Log.d("uploadImage:", result.accessUrl);
+                    runOnUiThread(() -> onUploadFinished(path, result.accessUrl));
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    runOnUiThread(() -> onUploadFinished(path, null));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the URL as the cut path of the item with the uploaded path. A null url means the
+     * upload failed, and the item is left without one so that submitting starts it again.
+     */
+    private void onUploadFinished(String path, @Nullable String url) {
+        uploadingPaths.remove(path);
+        if (url == null) {
+            ToastUtils.showToast(AfterSaleCreateActivity.this, "上传失败");
+        } else {
+            for (LocalMedia localMedia : answerImageSelectList) {
+                if (TextUtils.equals(path, localMedia.getPath())) {
+                    localMedia.setCutPath(url);
+                }
+            }
+        }
+        if (uploadingPaths.isEmpty()) {
+            loadSuccess();
         }
     }
 
